On the group appraisal screen, picking another quota tab throws away the teacher's work. Every score goes back to its default, and ticked labels come back looking unticked although they are still marked as chosen, so a label can go out with the appraisal while its box is blank.

Scores and ticks on the loaded page's labels should survive a change of tab, and a label's box should always match what is marked. Points must still start at their defaults when the page loads, and each tab must keep listing only its own points and labels.

The trouble sits in refreshQuotaSelection, which runs when the teacher moves to another quota. It clears quotaList, labelList and pointList and refills them from appraisePage. While refilling, it calls setCurrentScore with getDefaultScore on every point it adds, in the branch for the all tab and again in the branch for a single quota. Any score the teacher has already given to one of those points is overwritten just because the view was narrowed or widened.

Take a page with two quotas, where the first holds one point with a default score of 3. On the all tab the teacher raises it to 5, which probably means the score adapter writes 5 into the point's current score. Then the teacher picks tab 1, so selectedQuotaBeanIndex is 0. Under the present lines the matching branch sets the current score back to 3 before adding the point. Under the new lines the point is added as it stands, so it is still 5, and going back to tab 0 leaves it at 5 too.

Labels go wrong in a different way. The comment on refreshQuotaSelection says ticked labels are lost because labelList is refilled from the page, but the refill adds the very same label objects and never touches their checked flag. What is lost is only the picture: refreshLabelViews inflates a new box for each label and never tells it whether the label is checked. The flag in the data and the box on screen drift apart.

With the same page, suppose the first quota has a label A and the teacher ticks it on the all tab. The listener writes true into A. After picking tab 1, A is added to labelList again with its flag still true, but its fresh box is presumably blank. The comment on refreshLabelViews says submitAppraise reads that flag, so A goes out with the appraisal although the teacher sees it unticked. To really drop it, the teacher would have to tick the box and then untick it. With the new lines the box for A comes up ticked, and one tap removes it.

There are two directions for the labels: clear the flags on every tab change so the blank boxes become true, or show the flags so the boxes become true. Clearing would make the old comment accurate, but it would also throw away the teacher's choices, which is the same complaint as with the scores. Showing the flag is smaller and keeps the work, so I take that one.

For the scores I want the defaults applied exactly once, when a page arrives. The alternative is to remember the teacher's scores in a side map keyed by point and restore them after each rebuild. That adds a second copy of something the points already hold, and it needs a key I would have to trust. The points live as long as appraisePage does, so simply not overwriting them is enough.

That moves the default step into onResultSuccess, which today already sets the defaults while it builds the lists by hand. That hand-built version is nearly the same as what refreshQuotaSelection does for tab 0: it adds every quota, label and point, sums the counts, builds the synthetic first tab and checks it, then calls loadExtraLabels. Keeping two builders with different ideas about scores invites the next mistake. So the load callback sets the default scores, selects index 0, and lets refreshQuotaSelection build everything.

Calling it from the load path exposes one case. The loop in the callback tolerates getPoints() being null, while the loop in refreshQuotaSelection calls size() on it directly. A page without points would crash there now that the method also serves the load. I carry the same null check into its loop condition, so such a page still ends up with an empty point list, a total of 0 and a single tab, which is what the callback produces today.

A few smaller differences follow from sharing the builder. It calls setChecked(false) on each quota before checking the selected tab, which the load did not do; that matters only if a quota arrives already checked, and then having one checked tab is the sane result. It also clears the lists first, whereas the load only appended. Should the callback ever run twice, the second page now replaces the first instead of doubling every entry, and its points start from their own defaults.

Inside refreshQuotaSelection the two branches become identical once the score reset is gone: both add the labels and the points of the quota at hand. I fold them into one condition, selectedQuotaBeanIndex < 0 || selectedQuotaBeanIndex == i. For tab 0 the value is -1 and every quota passes; for tab 2 it is 1 and only the quota at index 1 passes. What each tab lists is therefore exactly what it lists today.

That also settles what happens to work done on a tab that is no longer selected. A score or tick belonging to quota 0 stays on its object while tab 2 is open, but the object is in neither pointList nor labelList then. Assuming the submission works from those two lists, which is probably so, the selected tab still decides what is covered. The kept values matter again as soon as the teacher returns to that quota or to the all tab.

In refreshLabelViews I set the box from the label before the change listener is attached. Setting it afterwards would fire the listener and write the same value straight back, which is harmless but pointless. The method redraws whatever labelList holds, so labels that come in by another route show their flags as well. If the list has been replaced by different label objects, ticks on those objects do not reach the page's own ones, and a tab change still refills from the page; I leave that as it is.

Two comments need attention. The one on refreshQuotaSelection claims a reset to defaults and lost ticks, and it has to say that both carry over. The one on refreshLabelViews should mention that the box starts from the flag. The group chooser and the random choice dialog only start this screen by class name with an intent, and nothing in that entry changes. I still want to check that the adapter draws the current score of a point and not its default when it is handed the list again, because the visible half of the score fix rests on that.

A test should load a page with two quotas, raise a point from 3 to 5, tick A, and switch from tab 0 to tab 1, then to tab 2 and back to tab 0. On tabs 0 and 1 the score must read 5 and the box for A must be ticked; on tab 2 neither may be in the lists. It should also check that a freshly loaded page shows every point at its default with the first tab checked, that unticking A once clears its flag, and that a page with null points loads without failing.

@@ -486,54 +486,24 @@
                     no_data_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
 
-                // The lists are appended to, not cleared, so this path fills them only once. The
-                // quota counts are summed for the "all" tab; for example, counts of 3 and 5 give
-                // 8.
-                int totalCount = 0;
+                // Each point starts at its default score before it is shown and later submitted.
+                // This is done once per loaded page, so scores given afterwards are not touched
+                // when another quota tab is picked.
                 for (int i = 0; appraisePage.getPoints() != null && i < appraisePage.getPoints().size(); i++) {
-                    quotaList.add(appraisePage.getPoints().get(i));
-                    //总计数所有的条目
-                    totalCount += appraisePage.getPoints().get(i).getCount();
-
-                    List<PEAppraisePage.LabelBean> labelBeans = appraisePage.getPoints().get(i).getLabels();
-                    if (labelBeans != null) {
-                        for (int j = 0; j < labelBeans.size(); j++) {
-                            labelList.add(labelBeans.get(j));
-                        }
-                    }
                     List<PEAppraisePage.PointBean> list = appraisePage.getPoints().get(i).getList();
                     if (list != null) {
                         for (int j = 0; j < list.size(); j++) {
-
-                            // Each point starts at its default score before it is shown and later
-                            // submitted.
                             list.get(j).setCurrentScore(list.get(j).getDefaultScore());
-                            pointList.add(list.get(j));
                         }
                     }
                 }
+
+                // The page opens on tab 0, the synthetic tab covering every quota; the lists, the
+                // tabs and the label views are all built by the same code as on a tab change.
+                selectedQuotaIndex = 0;
+                refreshQuotaSelection();
+                quota_label_name.setText(quotaTabs.get(selectedQuotaIndex).getName());
                 Log.e("mPointsList", "mPointsList===CCCC===" + pointList.size());
-                appraiseAdapter.setData(pointList);
-
-
-                // Tab 0 is a synthetic tab covering every quota, followed by one tab per quota, so
-                // tab index = quota index + 1. refreshQuotaSelection relies on this offset.
-                quotaTabs.clear();
-                PEAppraisePage.QuotaBean allTabBean = new PEAppraisePage.QuotaBean();
-                allTabBean.setName("");
-                allTabBean.setCount(totalCount);
-                quotaTabs.add(allTabBean);
-                quotaTabs.addAll(quotaList);
-
-                if (quotaTabs.size() > 0) {
-                    selectedQuotaIndex = 0;
-                    quotaTabs.get(0).setChecked(true);
-                    quota_label_name.setText(quotaTabs.get(selectedQuotaIndex).getName());
-                }
-
-                // The page's extra labels are appended after the quota labels, and the label views
-                // are rebuilt.
-                loadExtraLabels();
 
                 return super.onResultSuccess(status, headers, rs);
             }
@@ -575,8 +545,9 @@
 
     /**
      * Rebuilds the label chips in two passes: one view is inflated per label, then each view is
-     * tagged with its position and bound. Ticking a box writes the checked flag back to labelList
-     * at that position, and submitAppraise reads that flag.
+     * tagged with its position and bound. Each box starts from the checked flag of its label, so a
+     * rebuild keeps showing what is ticked. Ticking a box writes the flag back to labelList at
+     * that position, and submitAppraise reads that flag.
      */
     private void refreshLabelViews() {
         flexbox_layout.removeAllViews();
@@ -591,6 +562,8 @@
             flexItem.setTag(i);
 
             Log.e("onChange", "onChange====XX==" + i);
+            // Set before the listener is attached, so restoring a tick is not taken for a change.
+            textView.setChecked(labelList.get(i).isChecked());
             textView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -994,8 +967,9 @@
     /**
      * Rebuilds quotaList, labelList and pointList from appraisePage for the selected tab. Tab 0
      * gives -1 and takes the labels and points of every quota; tab 2, for example, gives 1 and
-     * takes only quota 1's. Scores are reset to defaults and ticked labels are lost, because
-     * labelList is refilled from the page.
+     * takes only quota 1's. The lists are refilled with the page's own point and label objects,
+     * whose current scores and checked flags are left alone, so the teacher's scores and ticks
+     * carry over from tab to tab. It also builds the lists for a newly loaded page.
      */
     private void refreshQuotaSelection() {
         //refresh tags and appraise items .
@@ -1009,7 +983,7 @@
         int selectedQuotaBeanIndex = selectedQuotaIndex - 1;
 
         int totalCount = 0;
-        for (int i = 0; i < appraisePage.getPoints().size(); i++) {
+        for (int i = 0; appraisePage.getPoints() != null && i < appraisePage.getPoints().size(); i++) {
 
             //总计数所有的条目
             totalCount += appraisePage.getPoints().get(i).getCount();
@@ -1019,7 +993,8 @@
             appraisePage.getPoints().get(i).setChecked(false);
             quotaList.add(appraisePage.getPoints().get(i));
 
-            if (selectedQuotaBeanIndex < 0) {
+            // Tab 0 takes every quota, any other tab only its own.
+            if (selectedQuotaBeanIndex < 0 || selectedQuotaBeanIndex == i) {
                 List<PEAppraisePage.LabelBean> labelBeans = appraisePage.getPoints().get(i).getLabels();
                 if (labelBeans != null) {
                     for (int j = 0; j < labelBeans.size(); j++) {
@@ -1029,25 +1004,7 @@
 
                 List<PEAppraisePage.PointBean> list = appraisePage.getPoints().get(i).getList();
                 if (list != null) {
-                    for (int k = 0; k < list.size(); k++) {
-
-                        list.get(k).setCurrentScore(list.get(k).getDefaultScore());
-                        pointList.add(list.get(k));
-                    }
-                }
-            } else if (selectedQuotaBeanIndex == i) {
-                List<PEAppraisePage.LabelBean> labelBeans = appraisePage.getPoints().get(i).getLabels();
-                if (labelBeans != null) {
-                    for (int j = 0; j < labelBeans.size(); j++) {
-                        labelList.add(labelBeans.get(j));
-                    }
-                }
-                List<PEAppraisePage.PointBean> list = appraisePage.getPoints().get(i).getList();
-
-                if (list != null) {
                     for (int j = 0; j < list.size(); j++) {
-
-                        list.get(j).setCurrentScore(list.get(j).getDefaultScore());
                         pointList.add(list.get(j));
                     }
                 }
